Fitting both the micro-missile and scatter modifiers to the gauss rifle is a dead combination today: the missile path returns before scatter is ever looked at, so the scatter modifier silently does nothing on a missile rifle. Players who slot both get no feedback and no benefit. With both installed, the rifle should fire a small salvo of weaker homing missiles in a wider cone, all chasing the same target, with a distinct sound. A rifle with only the micro-missile modifier must behave exactly as it does now.

Right now, when `MICRO_MISSILE` is present, `shoot` picks a jittered direction from `spread(st, aim)`. It traces 64 blocks along the unjittered view vector to find a homing target and spawns one `MICRO_MISSILE` projectile at full `st.damage()` with half of that as splash within 2.2. It plays `GAUSS_FIRE` at volume 0.80 and pitch 0.90, then returns. The inline comment says outright that the early return means scatter never affects a missile shot. A player who spends a modifier slot on `SCATTER` alongside the missile gets nothing for it. That is the gap I want to close.

My plan is to keep the missile branch first but read `SCATTER` inside it. With scatter, it fires a salvo of three missiles instead of one. Each salvo missile carries 40% of the weapon's damage, and its splash stays at half of its own hit damage, within the same 2.2 radius. The salvo uses a wider cone, twice the normal spread but at least 4. That is deliberately tighter than the slug scatter's four-times-or-6 rule, because homing already pulls the missiles in and a huge cone would mostly waste them. The salvo plays the fire sound at a lower pitch of 0.84, so the player can hear which mode fired.

I could let the method fall through to the existing scatter loop and swap the projectile kind. That loop hard-codes `GAUSS_SLUG`, 30% damage and the slug pitch logic, though. It has no target trace, no upward nudge and no area damage or homing. Folding missiles into it would tangle two different launch recipes together. Keeping a separate loop in the missile branch is clearer and leaves the slug path untouched. I put the salvo size and damage share in two private constants near the top of the class, so the tuning sits in one place instead of hiding as magic numbers in a long chained call.

The homing target has to be found once, before the loop, so that all salvo missiles chase the same entity. The trace uses `getViewVector(1.0F)` and `getEyePosition()` and does not touch the player's random source. So moving it ahead of the first `WeaponRaycast.direction` call does not change the random sequence a single-missile shot consumes. For a rifle with only `MICRO_MISSILE`, the count is 1, the spread is `spread(st, aim)`, the damage is `st.damage()`, the splash is `st.damage() * 0.50F` and the pitch is 0.90. That is exactly today's behaviour. The same 0.08 upward nudge and projectile speed apply to every salvo missile.

Take a weapon with damage 20 and spread 1. Today, with both modifiers, it launches one missile for 20 hit damage and 10 splash at spread 1, the same as without scatter. With the new behaviour, it launches three missiles, each dealing 8 on hit and 4 splash, at spread max(4, 2) = 4. With spread 3, the salvo cone becomes max(4, 6) = 6. If the trace hits a block or nothing, the target stays null for all three missiles, just as it does for the single missile now.

Other things to check: ammo use is probably handled per shot by `WeaponItem`, so a salvo should still cost one round. I have to confirm that before calling it balanced. `firesProjectiles()` and `recoil()` stay as they are. The class header comment describes one missile and says scatter applies only to slugs, and the inline comment claims scatter never affects a missile shot. Both become false, so I rewrite them to describe the salvo.

A test should pin down four things. First, a stack with only `MICRO_MISSILE` spawns exactly one missile at full damage and pitch 0.90. Second, a stack with both modifiers spawns three `MICRO_MISSILE` projectiles at 40% damage, each sharing the same homing target. Third, the salvo spread never drops below 4. Fourth, a stack with only `SCATTER` still spawns six slugs at 30% damage with pitch 0.94.

@@ -1,8 +1,9 @@
 /*
  * Kinetic rifle with semi, burst and auto modes whose shots spawn projectiles instead of tracing
  * hits. With MICRO_MISSILE it launches one homing missile aimed at whatever entity the player is
- * looking at. Otherwise it fires one slug, or with SCATTER six weaker slugs over a wider cone, and
- * then plays a fire sound.
+ * looking at, or with SCATTER as well a salvo of three weaker missiles sharing that target.
+ * Otherwise it fires one slug, or with SCATTER six weaker slugs over a wider cone, and then plays
+ * a fire sound.
  */
 package com.quaberix.weapon.types;
 
@@ -32,20 +33,36 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GaussRifleItem extends WeaponItem {
+    // Missiles in a salvo when SCATTER is installed alongside MICRO_MISSILE, and the share of the
+    // weapon's damage each of them carries.
+    private static final int MISSILE_SALVO = 3;
+    private static final float MISSILE_SALVO_DAMAGE = 0.40F;
     public GaussRifleItem(Item.Properties p) { super(p, OAWConfig.GAUSS_RIFLE, WeaponType.KINETIC, WeaponColors.GAUSS_RIFLE, List.of(FireMode.SEMI, FireMode.BURST, FireMode.AUTO), OAWItems.FERROMAGNETIC_ROUND); }
     @Override protected void shoot(ServerPlayer p, ItemStack s, WeaponStats st, FireMode m, boolean aim) {
-        // Micro missile takes precedence over scatter, and the early return means scatter never
-        // affects a missile shot.
+        // Micro missile takes precedence over the slug scatter, and the early return keeps slugs
+        // out of a missile shot. With SCATTER also installed, a salvo of weaker missiles is fired
+        // instead of one missile.
         if (ModifierSystem.has(s, OAWModifiers.MICRO_MISSILE)) {
-            Vec3 direction = WeaponRaycast.direction(p, spread(st, aim), p.getRandom());
+            boolean salvo = ModifierSystem.has(s, OAWModifiers.SCATTER);
             // The homing target comes from an unjittered 64-block trace along the view vector, not
-            // the spread direction. A block hit or a miss leaves the target null.
+            // the spread direction. A block hit or a miss leaves the target null. It is traced once
+            // so that every missile of a salvo chases the same entity.
             HitResult hit = WeaponRaycast.trace(p.level(), p, p.getEyePosition(), p.getViewVector(1.0F), 64.0D);
             Entity target = hit instanceof EntityHitResult eh ? eh.getEntity() : null;
-            // The launch direction is nudged upward by 0.08 before it is normalized and scaled to
-            // projectile speed. Splash damage is half the hit damage, within a radius of 2.2.
-            EnergyProjectile missile = projectile(p, s, st, ProjectileKind.MICRO_MISSILE, direction.add(0.0D, 0.08D, 0.0D).normalize().scale(st.projectileSpeed()), st.damage()).withAreaDamage(st.damage() * 0.50F, 2.2F).withHoming(target, 0.18F, true);
-            p.level().addFreshEntity(missile); WeaponEffects.play(p.level(), p, OAWSounds.GAUSS_FIRE.get(), 0.80F, 0.90F); return;
+            // A salvo spreads over twice the normal spread, but at least 4, and each missile carries
+            // 40% of the damage. A single missile keeps the normal spread and full damage.
+            int missiles = salvo ? MISSILE_SALVO : 1;
+            float spread = salvo ? Math.max(4.0F, spread(st, aim) * 2.0F) : spread(st, aim);
+            float damage = salvo ? st.damage() * MISSILE_SALVO_DAMAGE : st.damage();
+            for (int i = 0; i < missiles; i++) {
+                Vec3 direction = WeaponRaycast.direction(p, spread, p.getRandom());
+                // The launch direction is nudged upward by 0.08 before it is normalized and scaled to
+                // projectile speed. Splash damage is half the hit damage, within a radius of 2.2.
+                EnergyProjectile missile = projectile(p, s, st, ProjectileKind.MICRO_MISSILE, direction.add(0.0D, 0.08D, 0.0D).normalize().scale(st.projectileSpeed()), damage).withAreaDamage(damage * 0.50F, 2.2F).withHoming(target, 0.18F, true);
+                p.level().addFreshEntity(missile);
+            }
+            // A salvo sounds lower, at pitch 0.84, than a single missile at 0.90.
+            WeaponEffects.play(p.level(), p, OAWSounds.GAUSS_FIRE.get(), 0.80F, salvo ? 0.84F : 0.90F); return;
         }
         // Scatter fires six pellets at 30% damage each. Their spread is four times the normal
         // spread, but at least 6: a spread of 2 becomes 8, and 1 becomes 6.
